The receipt bean for meetings that have been replied to only hands out the raw backer list. Every screen that wants "who has replied", "who gets a reminder", "the entry for this contact" or "people grouped by unit" has to walk that list itself. Each one has to remember that it may be null, that isback and sendMsg arrive as text, and that total is not the list length. I want the bean to answer those roster questions itself. The answers should be null-safe and leave the stored data untouched. The summary string the detail screen builds today should come out the same.

Today DataBean is a plain holder. It has beStart, total, isbackT, meetingBacker and backers, each with a getter that returns the stored value. The comments spell out the traps a caller meets. getBackers returns null until setBackers has been called. total is stored apart from backers and never recounted. In BackersBean every field is a String, so isback and sendMsg must be compared as text. REPLACE_ID and REPLACE_NAME can be half filled. These are warnings only. Nothing in the class acts on them, so each reader of the bean has to apply them again.

I know how the bean is used elsewhere in the program. One detail screen builds its count line as getIsbackT() + "/" + getTotal(). It hands getBackers() straight to an adapter. It later picks a BackersBean out of the adapter by position. Several adapters and an edit screen work on lists of BackersBean. Any screen that wants a filtered or grouped view of the roster therefore starts from the raw, possibly null list and has to write its own loop. The file is the one place that knows the shape of this data, so the questions about the roster belong here.

The feature is a small query layer on DataBean, backed by a few predicates on BackersBean. On DataBean I want the following. backerCount gives the real list length. totalMatchesBackers compares that length with total. progressText yields exactly the isbackT + "/" + total string the detail screen builds now. findBackerByContactsId does the lookup. backersWithIsback and countBackersWithIsback filter on the reply flag, and backersWithState filters on STATE. replacedBackers lists the entries with a complete replacement, and backersToNotify lists those whose sendMsg parses as true. backersByOrg groups the roster by ORG_ID. On BackersBean I want hasIsback, hasState, hasReplacement and shouldSendMsg, so that the comparison rules live next to the fields they describe.

I deliberately avoid the get and is prefixes for all of these. The bean is filled from and possibly written back to JSON. A serializer that works through getters, rather than fields, would treat a getBackerCount or an isReplaced as a new property and emit it. That would change the shape of the data. Names like backerCount() and hasReplacement() stay out of property discovery. The existing accessors keep their names and behaviour, so every caller still compiles and receives the same values.

The reply flag is the point where I could easily overreach. The file never says which text in isback means "replied". It only says the value is text. So I do not hard-code any value. backersWithIsback takes the value from the caller and compares it with equals. A null argument selects the entries whose isback is null. This keeps the rule in this file, as a text comparison, and leaves the meaning of the values to the screens that already know it. A method like repliedBackers() with a built-in constant would look friendlier, but it would rest on a guess.

For the filters I considered writing each loop out by hand, which the simplicity of the file suggests. That gives four near-identical loops, each needing its own null check on the list and on each element. Instead, a private BackerMatcher interface and a private collectBackers method hold the one loop. Each public filter passes an anonymous matcher. I avoid java.util.function.Predicate and lambdas so the code does not depend on a newer language level than a plain bean needs. The interface is private, so it adds nothing to what callers can see.

Null handling follows one rule throughout. A null backers list behaves like an empty roster. backerCount gives 0, every filter gives an empty list, backersByOrg gives an empty map and findBackerByContactsId gives null. Null elements inside the list are passed over, not dereferenced. getBackers itself still returns null when unset, because callers may rely on that, so its comment gains one sentence pointing at the new behaviour rather than changing it. findBackerByContactsId with a null id returns null instead of matching entries with a null CONTACTS_ID. Looking up "nobody" should find nobody.

Every list and map returned is freshly built. The comment on backers warns that it is stored by reference and that outside changes show through. I do not want the new methods to widen that. Removing an entry from a result of backersWithIsback must not remove it from the bean. The elements themselves are the same BackersBean objects, which is what the edit screen needs when it changes a selected entry.

backersByOrg uses a LinkedHashMap keyed by ORG_ID. The groups then come out in the order their first member appears in the roster, and each group keeps list order. That matches what a list screen shows. Entries with a null ORG_ID are gathered under the null key, which LinkedHashMap allows. They are not dropped, so the group sizes always add up to the number of non-null entries in backers.

hasReplacement is true only when both REPLACE_ID and REPLACE_NAME are non-null and non-empty. The field comment warns that one can be set without the other. A half-filled pair cannot be shown or acted on, so it counts as no replacement. shouldSendMsg applies Boolean.parseBoolean to sendMsg, which is the conversion the existing comment already recommends. It gives false for null and for anything but "true" in any letter case. I mend the comments on the REPLACE fields, on getSendMsg, on the BackersBean class, on total and on getBackers, so each one now names the helper that acts on its warning. I also add a sentence to the file header, since its claim that accessors do no checks stays true but no longer describes the whole class.

Here is a worked example. Say backers holds A with isback "1", CONTACTS_ID "c1" and ORG_ID "o1", then B with "0", "c2", "o2", then C with "1", "c3", "o1". Say total is 5 and isbackT is 2. Today a caller can only call getBackers() and write its own loop. Afterwards, backersWithIsback("1") gives [A, C] and countBackersWithIsback("1") gives 2. backerCount gives 3 and totalMatchesBackers gives false, showing that total was not recounted. progressText gives "2/5", the same text the detail screen builds now. backersByOrg gives o1 to [A, C] and o2 to [B], in that order. findBackerByContactsId("c2") returns B and findBackerByContactsId("c9") returns null.

Now a bean whose backers was never set. Today getBackers() returns null and a loop over it throws a NullPointerException. With the new lines, getBackers() still returns null. backerCount returns 0, totalMatchesBackers is true only if total is also 0, and every filter returns an empty list. A caller that only wants a count or a subset no longer needs its own guard.

A test should pin down the following. Filters keep list order and skip null elements. Returned lists are independent of the stored one. backersWithIsback(null) selects exactly the null-flag entries. hasReplacement is false when only one of the pair is set or when either is empty. shouldSendMsg accepts "TRUE" and rejects "1" and null. backersByOrg keeps first-seen order and a null key. progressText matches the old concatenation for ordinary and zero values. Nothing in MeetingBackerBean or the top-level fields changes, and the imports grow only by ArrayList, LinkedHashMap and Map.

@@ -2,13 +2,18 @@
  * Holds a receipt result: an error marker, one DataBean, and an untyped extra list. The data runs
  * down from DataBean to a single MeetingBackerBean with the meeting record and to a list of
  * BackersBean entries. Each accessor stores and returns values as given, with no checks or copies,
- * so a null list or a null meeting reaches the caller unchanged.
+ * so a null list or a null meeting reaches the caller unchanged. On top of the accessors, DataBean
+ * offers read-only queries over the backers list (lookup, filters, grouping, counts) that treat a
+ * null list as empty and always return fresh collections.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.entity;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议回执 已回执接口
@@ -64,7 +69,8 @@
         private String beStart;
         /**
          * total is stored apart from backers, so it need not equal backers.size(); nothing here
-         * recounts it when the list changes.
+         * recounts it when the list changes. backerCount gives the real list length and
+         * totalMatchesBackers compares the two at the moment it is called.
          */
         private int total;
         private MeetingBackerBean meetingBacker;
@@ -109,7 +115,8 @@
         }
 
         /**
-         * Returns null until setBackers is called, so check for null before iterating.
+         * Returns null until setBackers is called, so check for null before iterating. The query
+         * methods below, such as backersWithIsback, treat a null list as an empty roster instead.
          */
         public List<BackersBean> getBackers() {
             return backers;
@@ -117,6 +124,153 @@
 
         public void setBackers(List<BackersBean> backers) {
             this.backers = backers;
+        }
+
+        /**
+         * Tells whether one backer belongs in a result. Kept private so that the public queries
+         * below stay the only way in.
+         */
+        private interface BackerMatcher {
+            boolean matches(BackersBean backer);
+        }
+
+        /**
+         * Walks backers in list order and copies each non-null entry that the matcher accepts
+         * into a new list. A null backers list gives an empty list, never null.
+         */
+        private List<BackersBean> collectBackers(BackerMatcher matcher) {
+            List<BackersBean> result = new ArrayList<>();
+            if (backers == null) {
+                return result;
+            }
+            for (BackersBean backer : backers) {
+                if (backer != null && matcher.matches(backer)) {
+                    result.add(backer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries in backers right now, or 0 when backers is null. This is the length
+         * of the list and may differ from total.
+         */
+        public int backerCount() {
+            return backers == null ? 0 : backers.size();
+        }
+
+        /**
+         * True when total equals the current number of entries in backers.
+         */
+        public boolean totalMatchesBackers() {
+            return total == backerCount();
+        }
+
+        /**
+         * The reply count over the total, built as isbackT + "/" + total, for example "3/10".
+         */
+        public String progressText() {
+            return isbackT + "/" + total;
+        }
+
+        /**
+         * Returns the first backer whose CONTACTS_ID equals contactsId, or null when contactsId
+         * is null, backers is null or no entry matches. Null entries are passed over.
+         */
+        public BackersBean findBackerByContactsId(String contactsId) {
+            if (contactsId == null || backers == null) {
+                return null;
+            }
+            for (BackersBean backer : backers) {
+                if (backer != null && contactsId.equals(backer.getCONTACTS_ID())) {
+                    return backer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the backers whose isback text equals the given value; a null
+         * value selects the backers whose isback is null. The result is a new list, so changing
+         * it does not change backers.
+         */
+        public List<BackersBean> backersWithIsback(final String isback) {
+            return collectBackers(new BackerMatcher() {
+                @Override
+                public boolean matches(BackersBean backer) {
+                    return backer.hasIsback(isback);
+                }
+            });
+        }
+
+        /**
+         * Counts the backers that backersWithIsback would return for the same value.
+         */
+        public int countBackersWithIsback(String isback) {
+            return backersWithIsback(isback).size();
+        }
+
+        /**
+         * Returns, in list order, the backers whose STATE text equals the given value; a null
+         * value selects the backers whose STATE is null.
+         */
+        public List<BackersBean> backersWithState(final String state) {
+            return collectBackers(new BackerMatcher() {
+                @Override
+                public boolean matches(BackersBean backer) {
+                    return backer.hasState(state);
+                }
+            });
+        }
+
+        /**
+         * Returns, in list order, the backers that name a replacement in full, see
+         * BackersBean.hasReplacement.
+         */
+        public List<BackersBean> replacedBackers() {
+            return collectBackers(new BackerMatcher() {
+                @Override
+                public boolean matches(BackersBean backer) {
+                    return backer.hasReplacement();
+                }
+            });
+        }
+
+        /**
+         * Returns, in list order, the backers whose sendMsg parses as true, see
+         * BackersBean.shouldSendMsg.
+         */
+        public List<BackersBean> backersToNotify() {
+            return collectBackers(new BackerMatcher() {
+                @Override
+                public boolean matches(BackersBean backer) {
+                    return backer.shouldSendMsg();
+                }
+            });
+        }
+
+        /**
+         * Groups the backers by ORG_ID. Groups appear in the order their first member appears in
+         * backers and keep list order inside; entries with a null ORG_ID share the null key.
+         * The map and its lists are new, and a null backers list gives an empty map.
+         */
+        public Map<String, List<BackersBean>> backersByOrg() {
+            Map<String, List<BackersBean>> groups = new LinkedHashMap<>();
+            if (backers == null) {
+                return groups;
+            }
+            for (BackersBean backer : backers) {
+                if (backer == null) {
+                    continue;
+                }
+                List<BackersBean> group = groups.get(backer.getORG_ID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(backer.getORG_ID(), group);
+                }
+                group.add(backer);
+            }
+            return groups;
         }
 
         /**
@@ -353,7 +507,8 @@
 
         /**
          * Every field is a String, isback and sendMsg included, so their values arrive as text and
-         * must be compared as strings rather than tested as booleans.
+         * must be compared as strings rather than tested as booleans. hasIsback and hasState do
+         * that comparison, and shouldSendMsg turns sendMsg into a boolean.
          */
         public static class BackersBean {
 
@@ -371,7 +526,8 @@
             private String ALARM_TIME;
             /**
              * REPLACE_ID and REPLACE_NAME are set separately, so one can be filled while the other
-             * stays null; code that reads them should check each one.
+             * stays null; code that reads them should check each one, or call hasReplacement,
+             * which checks both.
              */
             private String REPLACE_ID;
             private String REPLACE_NAME;
@@ -443,7 +599,8 @@
             /**
              * sendMsg is a String here but a boolean in MyDeptPersonBean.ListDataBean, so moving a
              * value between them needs an explicit conversion, for example Boolean.parseBoolean,
-             * which yields false for anything other than "true" in any letter case.
+             * which yields false for anything other than "true" in any letter case;
+             * shouldSendMsg applies exactly that conversion.
              */
             public String getSendMsg() {
                 return sendMsg;
@@ -476,6 +633,38 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            /**
+             * True when isback equals the given text; a null value matches only a null isback.
+             */
+            public boolean hasIsback(String value) {
+                return value == null ? isback == null : value.equals(isback);
+            }
+
+            /**
+             * True when STATE equals the given text; a null value matches only a null STATE.
+             */
+            public boolean hasState(String value) {
+                return value == null ? STATE == null : value.equals(STATE);
+            }
+
+            /**
+             * True when both REPLACE_ID and REPLACE_NAME hold text, that is when a substitute is
+             * named in full. An entry with only one of the two filled, or an empty one, gives
+             * false.
+             */
+            public boolean hasReplacement() {
+                return REPLACE_ID != null && REPLACE_ID.length() > 0
+                        && REPLACE_NAME != null && REPLACE_NAME.length() > 0;
+            }
+
+            /**
+             * sendMsg read as a boolean through Boolean.parseBoolean, so null and any text other
+             * than "true" in any letter case give false.
+             */
+            public boolean shouldSendMsg() {
+                return Boolean.parseBoolean(sendMsg);
+            }
         }
 
     }
